On the game card, a player name that is too long for the fixed left column is simply cut off at the column's right edge. Nothing shows that letters are missing, so two players whose names start alike can look the same on the card.

Long names should use the two-row space each player already has, continuing on a second line. If a name still does not fit, it should end in an ellipsis. Names that fit on one line today, the HOLE, HDCP and PAR rows, the separators and the card's size should look as they do now.

The left column is a bitmap painted by drawScoreCardHeader, and each player's name goes onto it through one canvas.drawText call starting at textX. Nothing measures the name first. drawText neither wraps nor shortens, so whatever runs past the bitmap's width is lost. The column is HEADER_WIDTH, 90dp, the inset is 6dp and the text is 14dp, which leaves 84dp for a name. That is not much, and full-width characters use it up quickly.

A concrete case helps. On a screen with two pixels per dp, the bitmap is 180px wide, the inset is 12px and the text size is 28px. A name of seven full-width characters, each about 28px wide, measures 196px and would end at 208px. The seventh character starts right at 180px, so it vanishes completely and the card shows six characters that look like a whole name. This is worse than a visibly sliced letter, because nothing hints at the loss.

The space for a fix is already there. Every player owns a block of two rows, and the name uses one line in it: with 66px rows, player 0's block runs from 198 to 330 and the baseline sits at 273. Two lines of 14dp text need roughly one row's height, so they fit in the block without making the card taller. That matters because getScoreCardHeight sizes this bitmap and presumably has to agree with the score columns drawn beside it.

I consider the cheaper options first. Widening the column would take room from the score strip, which gets whatever screen width the header leaves, and that affects every card for the sake of a few names. Shrinking the text until it fits gives neighbouring players different sizes and becomes unreadable for really long names. A plain ellipsis on one line would at least be honest, but it throws away characters while half of the block is empty. Wrapping first and putting an ellipsis only on what is left keeps the most text.

For the wrapping itself I use the platform's StaticLayout with a limit of two lines and an ellipsis at the end. It breaks at spaces where it can, splits a single word that is wider than the line, and breaks between characters in scripts that allow that. Hand-rolling this with breakText would mean reproducing those rules badly. StaticLayout wants a TextPaint, so the text paint becomes one; as TextPaint is a Paint, the labels can keep using it. StaticLayout.Builder needs API level 23, so the project's minimum level still has to be checked.

Names that fit today must not move. I therefore measure the name against the full distance from the inset to the right edge, 168px in the example, which is exactly the room drawText has now. If it fits, it is drawn with the same baseline formula as before. Six full-width characters measure 168px, pass the comparison because it is less-than-or-equal, and stay on one line at 273.

Once a name has to wrap, I give the lines the same inset on the right as on the left, so they do not run against the scores. In the example that makes 156px per line. The seven-character name becomes five characters, 140px, and then two. Two lines come to about 66px, which centres them in the 132px block with their top near 231. A name of twelve such characters exceeds two lines of five, so its second line ends in an ellipsis.

The present loop is a poor place to add this. It walks all eleven rows, but a player's position comes from i + index, so iteration 3 paints rows 3 and 4, iteration 4 paints rows 5 and 6, and so on. By iteration 6 all four blocks are finished, iterations 7 to 9 normally do nothing, and the last one paints an empty string plus a line. Anyone adding block geometry for wrapping would have to work through that first. I would rather paint the three label rows explicitly and then loop over player slots, with each block's top computed as row 3 + 2 * slot.

Rewriting the loop means the separators need care, because the present result depends on overpainting. The HOLE row gets a light line at 65. HDCP's line is painted in the background colour, so it is invisible, and PAR's line has the same colour as its band. It is enough to draw HOLE's line and the PAR band and leave the other two out. The pixels come out the same.

The bottom block is the subtle one. Iteration 6 draws a light line at 725 for player 3, whether or not that slot has a player, and the last iteration then covers it in the background colour. So the card ends without a separator, and I keep that by skipping the line for the last slot. The other three lines stay at 329, 461 and 593, and empty slots among them still get theirs.

There is one odd corner where the present code behaves differently. If the player list held eight or more entries, the last iteration would take the name branch and the light line at 725 would survive. With four slots on the card, such a list is probably never passed, and the extra names already land below the bitmap. Looping over slots simply ignores anything beyond the fourth entry, and the bottom line is then always absent.

The row arithmetic, three label rows plus two per player, is written out both in getScoreCardHeight and in the drawing method. Since block geometry now uses the same numbers, I want them to have names and one shared row count. ROW_HEIGHT already exists with the value 33, so the height can use it in place of the literal. The sum is still 33 * 11, or 363dp, so the card's size does not change.

Callers are unaffected. GameCardListFragment's adapter calls bind, unbind and the margin setters, and none of those signatures change. The header is painted while a card is being bound, so scrolling the list now also measures up to four names per card and builds a layout only for those that overflow. That seems cheap next to creating the bitmap, and I see no reason to store anything between binds.

A test should render a card with known names and look at the bitmap. A name at exactly the one-line limit should match the present output pixel for pixel, and one just over it should leave ink on two lines, all inside its own block and clear of the right inset. A very long name without spaces should still stay within two lines. The separators also deserve a check with two players: lines under the first three blocks and none at the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved game as a card: a title with the game's name and number, its date, a bitmap
  * drawn in code with fixed row labels and player names down the left, and a horizontally scrolling
- * strip of score columns beside it. bind reads the game's map, fills the text, sizes and draws the
+ * strip of score columns beside it. A player name too long for its column wraps inside the
+ * player's two-row block. bind reads the game's map, fills the text, sizes and draws the
  * header, hands the same map to ScoreCardAdapter, and posts a task that restores the saved
  * horizontal offset. The map's "scrollX" entry is state shared with the scroll listener, which
  * keeps adding to it and moves the selected page dot to match. unbind should run before the card
@@ -17,6 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -218,9 +222,16 @@
     }
 
     private int getScoreCardHeight() {
-        // Three header rows plus two rows per player at 33dp each; with 4 players that is 11 rows,
-        // 363dp.
-        return (int) CommonUtilities.convertDpToPixel(33 * (3 + getPlayerCount() * 2), mContext);
+        // With 4 players that is 11 rows at 33dp each, 363dp.
+        return (int) CommonUtilities.convertDpToPixel(ROW_HEIGHT * getRowCount(), mContext);
+    }
+
+    /**
+     * Label rows plus the rows of every player slot; the card height and the header drawing both
+     * rely on it.
+     */
+    private int getRowCount() {
+        return LABEL_ROWS + getPlayerCount() * ROWS_PER_PLAYER;
     }
 
     private int getScoreCardHeaderWidth() {
@@ -229,7 +240,7 @@
 
     /**
      * Paints the left column: HOLE, HDCP and PAR rows, then one two-row block per player slot with
-     * the name and a separator under it.
+     * the name, on one or two lines, and a separator under every block but the last.
      */
     private Bitmap drawScoreCardHeader() {
         Bitmap mutableBitmap = Bitmap.createBitmap(getScoreCardHeaderWidth(), getScoreCardHeight(), Bitmap.Config.ARGB_8888);
@@ -237,17 +248,14 @@
         Canvas canvas = new Canvas(mutableBitmap);
         canvas.drawColor(DEFAULT_BACKGROUND_COLOR);
 
-        int total_rows = 3 + getPlayerCount() * 2;
-
         // Integer division of the pixel height, so 726px over 11 rows gives 66px rows and any
         // remainder stays unused at the bottom.
-        float rowHeight = mutableBitmap.getHeight() / total_rows;
+        float rowHeight = mutableBitmap.getHeight() / getRowCount();
 
         float textX = CommonUtilities.convertDpToPixel(6, mContext);
-        double textHeight = rowHeight * 0.66;
         float textSize = CommonUtilities.convertDpToPixel(TEXT_HEADER_SIZE, mContext);
 
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
@@ -257,84 +265,101 @@
         stroke_paint.setStyle(Paint.Style.FILL);
         stroke_paint.setAntiAlias(true);
 
-        for (int i = 0; i < total_rows; i++) {
-            String text = "";
-
-            // Colours are reset for each row because the HDCP and PAR rows change them.
-            paint.setColor(DEFAULT_TEXT_HEADER_COLOR);
-            stroke_paint.setColor(DEFAULT_LINE_COLOR);
-
-
-
-            if (i == 0) { // HOLE
-                text = "HOLE";
+        // HOLE has a separator under it; HDCP has none, so no line shows between HDCP and PAR.
+        paint.setColor(DEFAULT_TEXT_HEADER_COLOR);
+        stroke_paint.setColor(DEFAULT_LINE_COLOR);
+        drawLabel(canvas, "HOLE", 0, rowHeight, textX, paint);
+        drawSeparator(canvas, rowHeight, stroke_paint);
+        drawLabel(canvas, "HDCP", 1, rowHeight, textX, paint);
+
+        // PAR is the only row with a filled dark band and white text.
+        paint.setColor(PAR_TEXT_HEADER_COLOR);
+        stroke_paint.setColor(PAR_BACKGROUND_COLOR);
+        Rect band = new Rect(0, (int)(2 * rowHeight), mutableBitmap.getWidth(), (int)(3 * rowHeight));
+        canvas.drawRect(band, stroke_paint);
+        drawLabel(canvas, "PAR", 2, rowHeight, textX, paint);
+
+        // The PAR row changed both colours, so set them back for the player blocks.
+        paint.setColor(DEFAULT_TEXT_HEADER_COLOR);
+        stroke_paint.setColor(DEFAULT_LINE_COLOR);
+
+        for (int slot = 0; slot < getPlayerCount(); slot++) {
+            // Block k starts at row 3 + 2k; with 66px rows player 0 starts at 198 and player 1
+            // at 330.
+            float blockTop = (LABEL_ROWS + slot * ROWS_PER_PLAYER) * rowHeight;
+
+            // Slots past the end of playerOptions still get a separator but no name.
+            if (slot < playerOptions.size()) {
+                String playerName = playerOptions.get(slot).get("PlayerName");
+                drawPlayerName(canvas, playerName, blockTop, rowHeight, textX, paint);
             }
-            else if (i == 1) { // HDCP
-                text = "HDCP";
-                // HDCP's separator matches the background, so no line shows between HDCP and PAR.
-                stroke_paint.setColor(DEFAULT_BACKGROUND_COLOR);
+
+            // The last block ends at the card's bottom edge and has no line under it.
+            if (slot < getPlayerCount() - 1) {
+                drawSeparator(canvas, blockTop + ROWS_PER_PLAYER * rowHeight, stroke_paint);
             }
-            else if (i == 2) { // PAR
-                text = "PAR";
-
-                paint.setColor(PAR_TEXT_HEADER_COLOR);
-                // PAR is the only row with a filled dark band and white text.
-                stroke_paint.setColor(PAR_BACKGROUND_COLOR);
-
-                // background
-                Rect rect = new Rect(0, (int)(i * rowHeight), mutableBitmap.getWidth(), (int) rowHeight + (int)(i * rowHeight));
-                canvas.drawRect(rect, stroke_paint);
-            }
-            else {
-                int index = i - 3;
-                // Slots past the end of playerOptions still get a separator but no name.
-                if (index < playerOptions.size()) {
-                    // draw player name
-                    Map<String, String> option = playerOptions.get(index);
-                    String playerName = option.get("PlayerName");
-                    // Player block k starts at row 3 + 2k, because i + index = 3 + 2k; with 66px
-                    // rows player 0 starts at 198 and its baseline is 198 + 75 = 273, just into
-                    // the block's second row.
-                    float textY = (i + index) * rowHeight + (int)(rowHeight + rowHeight * 0.15);
-                    canvas.drawText(playerName, textX, textY, paint);
-
-                    // Separator on the last pixel row of the block's second row: for player 0 at
-                    // 66px rows, 65 + 198 + 66 = 329.
-                    int lineY = (int)(rowHeight - 1.0f + (i + index) * rowHeight + rowHeight);
-                    Rect rect = new Rect(0, lineY, mutableBitmap.getWidth(), lineY + 1);
-                    canvas.drawRect(rect, stroke_paint);
-
-                    continue;
-                } else if (index < getPlayerCount()) {
-                    // empty player slot: separator at the bottom of its two-row block
-                    int lineY = (int)(rowHeight - 1.0f + (i + index) * rowHeight + rowHeight);
-                    Rect rect = new Rect(0, lineY, mutableBitmap.getWidth(), lineY + 1);
-                    canvas.drawRect(rect, stroke_paint);
-
-                    continue;
-                }
-            }
-
-            // Handles the header rows and the last row. For the last
-            // row only, the separator is drawn in the background colour.
-            if (i < 7 || i == total_rows - 1) {
-                // With 4 players, rows 3 to 6 always take a continue above, and rows 7 to 9 reach
-                // this check but draw nothing; the last row, 10, draws its empty text.
-                if (i == total_rows - 1) {
-                    stroke_paint.setColor(DEFAULT_BACKGROUND_COLOR);
-                }
-
-                // Baseline two thirds of the way down the row.
-                float textY = i * rowHeight + (int)(textHeight);
-                canvas.drawText(text, textX, textY, paint);
-                // One-pixel line on the last pixel row of the row.
-                int lineY = (int)(rowHeight - 1.0f + i * rowHeight);
-                Rect rect = new Rect(0, lineY, mutableBitmap.getWidth(), lineY + 1);
-                canvas.drawRect(rect, stroke_paint);
-            }
         }
 
         return mutableBitmap;
+    }
+
+    /**
+     * Draws the label of one of the single-row entries at the top; row is zero-based.
+     */
+    private void drawLabel(Canvas canvas, String text, int row, float rowHeight, float textX, Paint paint) {
+        // Baseline two thirds of the way down the row, 43px into a 66px row.
+        float textY = row * rowHeight + (int)(rowHeight * 0.66);
+        canvas.drawText(text, textX, textY, paint);
+    }
+
+    /**
+     * Draws a one-pixel line across the column on the last pixel row above bottom, so a block
+     * ending at 330 gets its line at 329.
+     */
+    private void drawSeparator(Canvas canvas, float bottom, Paint paint) {
+        int lineY = (int)(bottom - 1.0f);
+        Rect rect = new Rect(0, lineY, canvas.getWidth(), lineY + 1);
+        canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Draws a name inside the two-row block starting at blockTop: on one line if it fits the
+     * column, otherwise wrapped and centred vertically in the block.
+     */
+    private void drawPlayerName(Canvas canvas, String playerName, float blockTop, float rowHeight, float textX, TextPaint paint) {
+        // A single line may run up to the column's right edge.
+        float lineWidth = canvas.getWidth() - textX;
+
+        if (paint.measureText(playerName) <= lineWidth) {
+            // With 66px rows player 0 starts at 198 and its baseline is 198 + 75 = 273, just into
+            // the block's second row.
+            float textY = blockTop + (int)(rowHeight + rowHeight * 0.15);
+            canvas.drawText(playerName, textX, textY, paint);
+            return;
+        }
+
+        // Wrapped lines keep the left inset on the right as well, clear of the score columns.
+        StaticLayout nameLayout = createNameLayout(playerName, (int)(lineWidth - textX), paint);
+        float blockHeight = ROWS_PER_PLAYER * rowHeight;
+        float layoutTop = blockTop + (int)((blockHeight - nameLayout.getHeight()) / 2);
+
+        // StaticLayout draws from the canvas origin, so move the origin to the text's corner.
+        canvas.save();
+        canvas.translate(textX, layoutTop);
+        nameLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Breaks a name into at most MAX_NAME_LINES lines of the given pixel width; whatever is left
+     * over after that is replaced by an ellipsis on the last line.
+     */
+    private StaticLayout createNameLayout(String playerName, int width, TextPaint paint) {
+        return StaticLayout.Builder.obtain(playerName, 0, playerName.length(), paint, width)
+                .setIncludePad(false)
+                .setMaxLines(MAX_NAME_LINES)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
     }
 
     /**
@@ -405,12 +430,23 @@
     }
 
     /**
-     * Header width and text size are in dp and converted where used.
+     * Header width, row height and text size are in dp and converted where used.
      */
     private static final int HEADER_WIDTH = 90;
     private static final int ROW_HEIGHT = 33;
     private static final int TEXT_HEADER_SIZE = 14;
 
+    /**
+     * The HOLE, HDCP and PAR rows at the top, then the rows each player slot takes below them.
+     */
+    private static final int LABEL_ROWS = 3;
+    private static final int ROWS_PER_PLAYER = 2;
+
+    /**
+     * Two lines of header text fit a player's two-row block.
+     */
+    private static final int MAX_NAME_LINES = 2;
+
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#b0bdc6");
     private static final int DEFAULT_TEXT_HEADER_COLOR = Color.parseColor("#0e2826");
     private static final int DEFAULT_LINE_COLOR = Color.parseColor("#CDCDCD");
